In selection mode the panel shows "select all" and "invert selection" buttons, but tapping them does nothing. Users who want to tag or delete most of their photos must tick each one by hand, which is slow when a visit produces dozens of pictures. Both buttons should work on the photos currently shown in the grid. Select all should become "deselect all" when every photo is already ticked. The button's label should stay correct after manual ticking, tagging, deleting, cancelling and leaving selection mode. Tapping either button with no photos should show a short hint.

The selection panel that opens from rlSelectTag holds five actions: tag, delete, cancel, and the two views bound as tvAllSelect and tvFanSelect. The first three have click listeners that read the checked flags on selImageList. The two text views are only bound fields, and no listener is ever attached to them. The only way to check a photo is the per-item checkbox handler, which flips mAdapter.getItem(position).checked one item at a time. The feature is half built: the layout shows the buttons, and the activity ignores them.

What I want is for these two buttons to act on selImageList, the list that backs the grid and that the tag, delete and cancel handlers already scan. Select all sets every entry's checked flag. Invert flips every flag. Both then redraw the grid so the checkboxes match. The adapter probably draws each checkbox from the entity's checked field, since the rest of the class treats that field as the only selection state. A plain mAdapter.notifyDataSetChanged() should therefore be enough to show the new state. The tag path gathers checked items from selImageList in display order, and the delete path collects checked names from the same list. Once the flags are set in bulk, both actions work on the result unchanged.

A plain "select all" that can only set flags is awkward, because the user has no quick way back. I will make it a toggle instead. If every photo is already checked, it clears them all. Otherwise it checks them all. The label should tell the user which of the two the next tap will do, so I need one small routine that compares the checked count with selImageList.size(). It shows "取消全选" when they are equal and the list is not empty, and "全选" otherwise. The layout probably already carries "全选" as the initial text. Setting the label from code every time keeps it right whatever the layout says.

The label only stays honest if every place that changes checked flags refreshes it. There are several such places. The per-item checkbox handler flips one flag, so ticking the last unticked photo by hand should turn the label into "取消全选". The cancel button clears every flag, and so does setIsCanClck, which runs on each service connection and after every camera result. notifyTagList clears the flags before it rebuilds the list from the service. notifyDeletList removes the checked entries and rebuilds. DeletData removes the locally deletable checked entries but deliberately keeps the flags on the rest for the server call. Each of these gets one call to the refresh routine after its flag changes and after the list rebuild, so the count is taken from what the grid now shows.

For DeletData the order matters. The refresh has to come after setPhotoChangeStatue and the notifyList call, and before the JSONArray of names is built. The refresh only reads flags, so it cannot disturb the names collected afterwards. Calling it there is harmless, and it keeps the label right while the server delete is still in flight. In notifyDeletList I put the refresh after the rebuild from the service lists, for the same reason.

I considered putting the bulk toggle inside the adapter, since the adapter already has setCheckable and per-item update methods. The activity, though, owns the lists and their meaning. selImageList is the untagged list followed by service.getAllImageList(), and every action reads its flags from there. Setting the flags in the adapter would split the selection logic across two classes. It would also depend on how the adapter arranges its own data, including whatever it shows at position 0. Working on selImageList avoids that question: it holds only real photos, never the add entry, so select all cannot mark the add entry by mistake.

I also considered iterating the adapter's data instead of selImageList for the count. The other handlers use selImageList, and mixing the two would invite off-by-one trouble around position 0. The preview code already subtracts one from the adapter position to index selImageList, which shows the two are not index-aligned.

The helpers are small. getCheckedCount walks selImageList and counts checked entries. setAllChecked assigns one value to every flag, redraws and refreshes the label. refreshSelectAllText picks the label. The invert listener flips each flag itself and then redraws and refreshes. The cancel listener keeps its existing loop and setCheckable(false) call, and only adds the refresh, so its behaviour otherwise stays as it is.

Empty lists are an edge case. setIsCanClck hides the panel when selImageList is empty, so normally neither button is reachable then. The panel can still be open when the last photos disappear through a path that does not go through setIsCanClck, for example a rebuild in notifyTagList. Both listeners therefore check for an empty list first, show "暂无可选择的照片" through ToastUtilStance, and return. I use the same toast utility the delete and tag handlers use for their hints. The refresh routine treats an empty list as "not all selected" and shows "全选". Otherwise 0 == 0 would wrongly read as everything being checked.

Failed uploads are another case. The tag handler refuses to open its dialog if any photo in selImageList has STATUS_PHOTO_FAIL_ALI, whether it is checked or not. Select all does not change that rule and does not skip failed photos. It simply checks what is displayed, and the tag handler then refuses with its existing toast, as it would today if those photos were ticked by hand. The delete path handles failed photos locally, so select all followed by delete removes them without a server call, as DeletData already does for manually checked ones.

Take a grid of three photos with only the second one ticked. Today, tapping the select-all button does nothing: flags stay false, true, false and the panel is unchanged. With the change, the count is 1 and the size is 3, so setAllChecked(true) sets all three flags and the label becomes "取消全选". Tapping again finds a count of 3 equal to a size of 3, clears all three, and the label goes back to "全选".

Starting again from false, true, false, invert gives true, false, true. The count of 2 is not 3, so the label stays "全选". If the user then ticks the middle checkbox by hand, the flags become true, true, true and the checkbox handler's refresh switches the label to "取消全选". Tagging or cancelling after that clears the flags, and the label returns to "全选".

A test should pin down several things. Select all on a partly checked list checks every entry of selImageList. A second tap clears them all. Invert flips each flag exactly once. The label text follows the count after a manual checkbox tap, after cancel, after notifyTagList and after notifyDeletList. On an empty list neither button changes anything and the hint toast appears. It is also worth asserting that the names DeletData sends to the presenter after select all are exactly those of the photos not in the local upload-flow statuses, so the bulk selection feeds the existing two-stage delete correctly.

@@ -117,8 +117,15 @@
     RelativeLayout rlDelet;
     @BindView(R.id.include_tag)
     LinearLayout includeTag;
+    /**
+     * Select-all toggle in the selection panel; its label reads "取消全选" while every photo is
+     * checked and "全选" otherwise.
+     */
     @BindView(R.id.tvAllSelect)
     TextView tvAllSelect;
+    /**
+     * Invert-selection button in the selection panel; flips the checked flag of every photo.
+     */
     @BindView(R.id.tvFanSelect)
     TextView tvFanSelect;
     @BindView(R.id.tvDelete)
@@ -353,6 +360,33 @@
 
                 }
                 mAdapter.setCheckable(false);
+                refreshSelectAllText();
+            }
+        });
+        // Checks every photo in the grid, or clears every check when all are already checked.
+        tvAllSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selImageList.size() == 0) {
+                    ToastUtilStance.getToastUtil().showToast(OnceUpImageActivity.this, "暂无可选择的照片");
+                    return;
+                }
+                setAllChecked(getCheckedCount() != selImageList.size());
+            }
+        });
+        // Flips the checked flag of every photo in the grid.
+        tvFanSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selImageList.size() == 0) {
+                    ToastUtilStance.getToastUtil().showToast(OnceUpImageActivity.this, "暂无可选择的照片");
+                    return;
+                }
+                for (int i = 0; i < selImageList.size(); i++) {
+                    selImageList.get(i).checked = !selImageList.get(i).checked;
+                }
+                mAdapter.notifyDataSetChanged();
+                refreshSelectAllText();
             }
         });
 
@@ -468,6 +502,8 @@
                         // Flips the checked flag of the tapped item. The tag, delete and cancel
                         // handlers read these flags from selImageList.
                         mAdapter.getItem(position).checked = !mAdapter.getItem(position).checked;
+                        // Keeps the select-all label in step with manual ticking.
+                        refreshSelectAllText();
                         break;
                 }
 
@@ -678,6 +714,7 @@
         selImageList.addAll(service.getHashMap().get("once_up_img"));
         selImageList.addAll(service.getAllImageList());
         mAdapter.notifyList(selImageList);
+        refreshSelectAllText();
         dialog.dismiss();
     }
 
@@ -712,12 +749,14 @@
         selImageList.addAll(service.getHashMap().get("once_up_img"));
         selImageList.addAll(service.getAllImageList());
         mAdapter.notifyList(selImageList);
+        refreshSelectAllText();
 
     }
     /**
      * Returns the screen to non-selection mode. An empty list greys out the select button and
      * makes it unclickable; otherwise the button is shown as active. In both cases the panel is
-     * hidden, all checks are cleared and the adapter stops showing checkboxes.
+     * hidden, all checks are cleared, the select-all label is reset and the adapter stops showing
+     * checkboxes.
      */
     private  void  setIsCanClck(){
         Log.i("setIsCanClck", "" + selImageList.size());
@@ -744,8 +783,46 @@
 
         }
 
+        refreshSelectAllText();
 
         mAdapter.setCheckable(false);
+    }
+
+    /**
+     * Number of photos in the grid list whose checked flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (selImageList.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every photo in the grid list the same checked state, redraws the grid and updates the
+     * select-all label.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < selImageList.size(); i++) {
+            selImageList.get(i).checked = checked;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectAllText();
+    }
+
+    /**
+     * Shows "取消全选" while the grid list is not empty and every photo in it is checked, and "全选"
+     * otherwise, so the label names what the next tap will do.
+     */
+    private void refreshSelectAllText() {
+        if (selImageList.size() != 0 && getCheckedCount() == selImageList.size()) {
+            tvAllSelect.setText("取消全选");
+        } else {
+            tvAllSelect.setText("全选");
+        }
     }
     /**
      * After a deletion, an empty list falls back to setIsCanClck. Otherwise selection mode stays
@@ -935,6 +1012,7 @@
         // flags, whereas setIsCanClck would clear them and the server delete would be skipped.
         setPhotoChangeStatue();
         mAdapter.notifyList(selImageList);
+        refreshSelectAllText();
 
 
         JSONArray deletFileID = new JSONArray();
